Google login always opens the sign-in screen, even for someone who has already signed in to the app with an account that Play services could return without any interaction. We want an opt-in, chosen when the manager is created, that tries to sign such a user in without showing anything and opens the screen only if that fails. A failed quiet attempt must not surface as an error, progress must start only once per login, and logging out must stop an attempt still running. Existing code that creates the manager with no arguments must behave as today.

Today the private login function has one route. It reads signInIntent from the client, reports AppError().error if that is null, and otherwise calls startActivityForResult with REC_SIGN_IN and then startProgress. Nothing asks Play services whether it already has an account for this app, so a returning user is sent to another screen for an answer that may be available at once. The need is a quicker path for that user, without disturbing anyone who relies on the current one.

The sign-in client already offers what is needed: silentSignIn returns a Task of GoogleSignInAccount, which the file already imports and uses. With the options built in init it should yield an account carrying an ID token, refreshed if the old one has expired. I prefer that to reading the last signed-in account from the library's local record, because a recorded account can hold an expired token, and the callback's consumer presumably passes the token on to a server.

I make this a constructor option, not a second login method. login(callback) is an override from SocialLoginManager, so code that holds the manager through that interface could not reach an extra method without a cast. A Boolean with a default of false keeps construction simple. BasePresenter creates the manager from Java with no arguments, and AuthManagerImpl maps "google" to GoogleLoginManager(). Both still compile, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

Off is the right default, because the silent route changes what a user can do. Once it succeeds, each later login returns the same account until logout is called, so somebody who wants a different account never sees a screen on which to pick it. That is acceptable only where the host offers a logout, so the class comment says so and leaves the choice to whoever creates the manager.

Failure of the quiet attempt needs a clear rule. I considered opening the screen only for the status that means sign-in is required and reporting the others, such as a network failure. That would show errors for something the user never asked for, and it would split one login into two sources of messages. Falling back to the screen on every failure is simpler: the screen reports its own trouble, and the user sees at most one account of what went wrong.

Progress is the part most easily got wrong. On the present route startProgress comes straight after the launch. A silent attempt can take a moment over the network, so it has to start progress before it asks. If it then falls back, starting progress again could stack a second indicator, depending on how the callback implements it. So launchSignInScreen takes progressStarted and calls startProgress only when that is false. The null-intent branch gets the matching care: if progress is already running it is finished before the error, and otherwise that branch behaves as it does now.

Take a returning user whose account Play services can supply. Under the present lines the intent is non-null, so the screen opens and startProgress follows; the account arrives only through the activity result. With trySilentSignIn set to true, startProgress is called first, silentSignIn completes successfully, and the task goes to handleSignInResult with no startActivityForResult at all. That function already accepts a Task of this type, so the account should be turned into a SocialUser exactly as it is for the screen's result.

Now take a first-time user with the option on. startProgress runs once, the silent task fails, and finishSilentLogin calls launchSignInScreen(true), which opens the screen and skips the second startProgress. With the option off, the same user goes through launchSignInScreen(false), which opens the screen and then calls startProgress, the order used today. If init was never called, the client is null, so even with the option on the call goes to launchSignInScreen(false) and ends in onError(AppError().error) with no progress started.

Since the attempt is asynchronous, the activity may be gone when it completes. The present launch simply skips a collected activity, which is tolerable when it happens in direct response to a tap, but a late fallback should not open a screen from an activity that is finishing or destroyed. In that case I only finish progress and report nothing, for a success as well, because the user has left. Binding the listener to the activity would remove it automatically on stop, but then nothing would ever finish the progress.

Logout has a similar overlap. If it runs while a silent attempt is pending, that attempt could complete afterwards and hand over an account the user has just left. So I keep the awaited task in pendingSilentSignIn, and logout clears it and finishes progress before calling signOut. The listener compares its own task with the field and does nothing if they differ. A plain Boolean would not be enough, since an old completion could then pass for that of a newer login begun after the logout.

A second login during a pending attempt also needs an answer, or two failures would open two screens. I let it join the running attempt: login(callback) has presumably stored the new callback by then, so the outcome goes to the latest one, and progress is not started again. A different callback object would then receive the outcome without having seen startProgress. I accept that, because repeated taps most likely come from the same presenter.

The existing launch catches every Throwable, finishes progress and passes the message on, and that handling should stay with the launch, since both routes end there. If silentSignIn itself throws, I treat it like any other failed attempt: the pending task is cleared and the screen opens. Two comments would become misleading and are brought into line: the file header, which says login launches the screen outright, and the note on the null intent, which says no progress has been started by then.

Tests should fix the order of calls on a fake callback and client. With the option off, a login makes one launch followed by one startProgress, and silentSignIn is never called. With it on, a successful task leads to no launch; a failed one leads to one launch, one startProgress and no onError. A further case calls logout before the task completes and expects finishProgress and neither a success nor a launch. The finishing-activity case and the repeated login deserve a test each, as neither is easy to hit by hand.

@@ -2,7 +2,8 @@
  * Signs a user in with Google through the Play services sign-in client and reports the account as
  * a SocialUser to a SocialLoginCallback. init must run first, while the activity is alive, to
  * build a client that requests an ID token and the email. login(callback) stores the callback and
- * launches the sign-in screen under REC_SIGN_IN. The host activity forwards its result to
+ * launches the sign-in screen under REC_SIGN_IN, after a silent attempt if the manager was created
+ * with trySilentSignIn. The host activity forwards its result to
  * onActivityResult, which reads the account from the returned intent. Failures are turned into
  * error strings, while cancellation ends with no outcome callback.
  */
@@ -21,7 +22,13 @@
 import com.jalrerel.data.api.AppError
 import java.lang.ref.WeakReference
 
-class GoogleLoginManager : SocialLoginManager {
+/**
+ * @param trySilentSignIn when true, login first asks Play services for the account that already
+ * signed in to this app and reports it without opening a screen. If that attempt fails, the
+ * sign-in screen opens as usual and the failure is not reported. A user who wants another account
+ * then has to go through logout first, so the option is off by default.
+ */
+class GoogleLoginManager(private val trySilentSignIn: Boolean = false) : SocialLoginManager {
 
 
     companion object {
@@ -37,6 +44,12 @@
     private var activityWeakReference: WeakReference<BaseActivity<*>>? = null
 
     private var mGoogleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Silent sign-in whose outcome is still awaited, or null. A completion that does not match it
+     * belongs to an attempt that logout has dropped and is ignored.
+     */
+    private var pendingSilentSignIn: Task<GoogleSignInAccount>? = null
 
     override fun init(activityWeakReference: WeakReference<BaseActivity<*>>) {
         this.activityWeakReference = activityWeakReference
@@ -54,17 +67,36 @@
         if (socialLoginCallback == null) {
             throw NullPointerException("register SocialLoginCallback")
         }
+        val client = mGoogleSignInClient
+        // Without a client there is nothing to ask silently; launchSignInScreen reports that case.
+        if (trySilentSignIn && client != null) {
+            loginSilently(client)
+        } else {
+            launchSignInScreen(false)
+        }
+    }
+
+    /**
+     * Opens the sign-in screen. progressStarted tells whether a silent attempt has already started
+     * progress, so that it is started only once per login.
+     */
+    private fun launchSignInScreen(progressStarted: Boolean) {
         try {
             val signInIntent = mGoogleSignInClient?.signInIntent
 
-            // A null intent, as when init never built the client, is reported before any progress
-            // has been started.
+            // A null intent, as when init never built the client, is reported without starting
+            // progress; only progress left over from a silent attempt has to be finished.
             if (signInIntent == null) {
+                if (progressStarted) {
+                    socialLoginCallback?.finishProgress()
+                }
                 socialLoginCallback?.onError(AppError().error)
 
             } else {
                 activityWeakReference?.get()?.startActivityForResult(signInIntent, REC_SIGN_IN)
-                socialLoginCallback?.startProgress()
+                if (!progressStarted) {
+                    socialLoginCallback?.startProgress()
+                }
             }
         } catch (e: Throwable) {
             socialLoginCallback?.finishProgress()
@@ -73,7 +105,46 @@
 
     }
 
+    private fun loginSilently(client: GoogleSignInClient) {
+        // A repeated login joins the running attempt; its outcome goes to the latest callback.
+        if (pendingSilentSignIn != null) {
+            return
+        }
+        socialLoginCallback?.startProgress()
+        try {
+            val task = client.silentSignIn()
+            pendingSilentSignIn = task
+            task.addOnCompleteListener {
+                if (pendingSilentSignIn === task) {
+                    pendingSilentSignIn = null
+                    finishSilentLogin(task)
+                }
+            }
+        } catch (e: Throwable) {
+            pendingSilentSignIn = null
+            launchSignInScreen(true)
+        }
+    }
+
+    private fun finishSilentLogin(task: Task<GoogleSignInAccount>) {
+        val activity = activityWeakReference?.get()
+        when {
+            // The user has left in the meantime, so neither an account nor a screen is wanted.
+            activity == null || activity.isFinishing || activity.isDestroyed -> {
+                socialLoginCallback?.finishProgress()
+            }
+            task.isSuccessful -> handleSignInResult(task)
+            // Whatever the reason, the screen takes over and reports its own failures.
+            else -> launchSignInScreen(true)
+        }
+    }
+
     fun logout() {
+        // A silent attempt still running could report an account after the sign-out.
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn = null
+            socialLoginCallback?.finishProgress()
+        }
         mGoogleSignInClient?.signOut()
     }
 
